The seek slider's time-shift window is fixed at the last 24 hours. Some sources keep a shorter or longer catch-up history, so the slider can offer positions that do not exist. The window length should be configurable, default to 24 hours, and be exact.

Today the refresh for a non-zero kind builds the window in two steps. It first computes startSeconds from one clock read minus a literal 86400. It then reads the clock a second time for endSeconds. For a channel that supports time-shift, when the setting allows it, the slider range becomes endSeconds - startSeconds. The same values go into the ChannelGroupDialog statics, and a later time-shift refresh in progress mode 0 reads them back. The length cannot be changed. Because of the double clock read it is also not always exact.

I want a public static long, timeShiftWindowSeconds, set to 86400. This follows the activity's own habit of shared statics such as progressText, and callers can set it without touching the constructor that existing code already uses. A constructor parameter would mean changing the signature or adding an overload just to carry one number.

The window is then computed from a single clock read: endSeconds is now, and startSeconds is endSeconds minus the chosen length. A value of zero or less would give an empty or inverted range. In that case the code falls back to a private constant of 86400 instead of passing nonsense to setMax. The comment about the second clock read becomes false, so I rewrite it.

Nothing else in the method needs to change. Both the slider range and the stored statics use endSeconds - startSeconds, so they pick up the new length automatically.

Take the default, with the clock at 1700000000.4 s on the first read and 1700000001.0 s on the second. The present code gives start 1699913600 and end 1700000001, so the range is 86401. The new code reads once and gives end 1700000000 and start 1699913600, so the range is exactly 86400. If timeShiftWindowSeconds is 7200, the range and epgLiveSeconds are both 7200. If it is 0 or -5, both are 86400. A test should pin these three cases.

@@ -28,6 +28,11 @@
     public final LivePlayActivity activity;
     public final int kind;
     private static final short[] encryptedData = {29571, 25050};
+    // Fallback window length used when timeShiftWindowSeconds is zero or less, 24 hours.
+    private static final long DEFAULT_WINDOW_SECONDS = 86400;
+    // Length of the time-shift window in seconds that the seek slider covers. Defaults to 24
+    // hours; values of zero or less fall back to 24 hours.
+    public static long timeShiftWindowSeconds = 86400;
 
     /**
      * Kind comes first here and is followed by the activity and then the URL.
@@ -53,11 +58,11 @@
                 LivePlayActivity.progressText = LiveViewHelper.decodeXor(encryptedData, 0, 2, 1399);
                 activity.setPlayUrl(url);
                 LiveChannelItem channelItem = LivePlayActivity.currentChannel;
-                // Time-shift window covers the last 24 hours, in seconds
-                long startSeconds = (System.currentTimeMillis() / 1000) - 86400;
-                // The clock is read a second time, so the window is normally 86400 seconds but
-                // becomes 86401 if a second boundary passes between the two reads.
+                // Time-shift window covers the last timeShiftWindowSeconds seconds, 24 hours by
+                // default. The clock is read once, so the window length is always exact.
+                long windowSeconds = timeShiftWindowSeconds > 0 ? timeShiftWindowSeconds : DEFAULT_WINDOW_SECONDS;
                 long endSeconds = System.currentTimeMillis() / 1000;
+                long startSeconds = endSeconds - windowSeconds;
                 int progressMode = AppConfig.getInstance().getProgressMode();
                 // The position is cast to int and then divided with truncation, so 90500 turns
                 // into 90.
